When a paid message or a batch send goes wrong at the transport level, or the server replies with an empty body, the message client records nothing. The caller gets an exception without the endpoint it came from, or a null response that fails later somewhere else. Both send paths should leave a log trace naming the endpoint involved, and their results must stay unchanged.

Every method here hands its request to the shared PostTemplate and returns what comes back. Business failures arrive as a response carrying a CodeDictionary code, but two other outcomes leave no trace. If postForObject throws, for example on a refused connection or an unreadable reply, the exception travels up with no record of which message endpoint was hit. If the server answers with no body, the method returns null and the caller finds out only when it dereferences the result. The paid send and the batch send matter most here. A paid send costs money, and a batch send reports the whole batch through one failure code, so a lost batch is a lot of messages gone with no record. The send paths are called from the group send activity and the phone message activity, and those probably have no context about the URL.

I give the class its own java.util.logging Logger, named after MessageApi. No logging library is imported here, and the standard one needs nothing new on the classpath. I write it fully qualified so the change stays inside the class body. I considered one shared helper that wraps every postForObject call. That would also reach the send and query paths, which have no failure comments and lower stakes. So I instrument the two methods whose comments already describe failures and leave doSendMessage and doQueryList as they are.

Behaviour for callers must not move. The postForObject call goes inside a try block that catches RuntimeException, logs it at SEVERE with the endpoint URL and the exception itself, and throws the same exception again. The type and stack trace callers see stay the same. postForObject can declare no checked exceptions, or the present lines would not compile, so catching RuntimeException covers everything it can throw. A null response is logged at WARNING and still returned as null. A FINE record before each POST names the target URL for anyone tracing traffic. It stays silent at default levels. The existing comments about error codes and about one code covering the whole batch remain true, since nothing here reads or replaces the response.

Take a fee message whose POST to the fee endpoint throws a connection exception. Today that exception reaches SendPhoneMsgActivity and there is no log line. With the new lines, a SEVERE record reads "Fee message POST to http://www.app-server.example:8081/message/send/fee failed" with the cause attached, and then the same exception reaches the caller. Now take a batch request where the server replies 200 with an empty body. Today doBatchSendMessage returns null silently. Now it still returns null, and a WARNING says the batch POST to the batchSend URL returned no response body.

A test should install a handler on the MessageApi logger and stub the template to throw. It should then assert that the caller receives the identical exception instance and that one SEVERE record carries it. A second case stubs a null reply and asserts a null return plus one WARNING. A normal non-null response should produce no record at WARNING or above.

@@ -43,6 +43,9 @@
 	public MessageApi() {
 		template = TemplateHolder.getInstance();
 	}
+
+	// 日志
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(MessageApi.class.getName());
 	
 	/**
 	 * <p>
@@ -57,7 +60,17 @@
 
 		// A failed paid send comes back as a SendFeeMessageResponse carrying an error code, not as
 		// an exception, so callers must read the code before treating the send as done.
-		response = template.postForObject(URI.create(sendFeeMessageUrl), request, SendFeeMessageResponse.class);
+		// Transport failures and empty replies are logged with the endpoint; results are unchanged.
+		logger.fine("Sending fee message to " + sendFeeMessageUrl);
+		try {
+			response = template.postForObject(URI.create(sendFeeMessageUrl), request, SendFeeMessageResponse.class);
+		} catch (RuntimeException e) {
+			logger.log(java.util.logging.Level.SEVERE, "Fee message POST to " + sendFeeMessageUrl + " failed", e);
+			throw e;
+		}
+		if (response == null) {
+			logger.warning("Fee message POST to " + sendFeeMessageUrl + " returned no response body");
+		}
 
 		return response;
 	}
@@ -107,7 +120,16 @@
 
 		// The whole batch goes out as one POST, so a single failure code describes the entire
 		// batch; no per-message result is produced here.
-		response = template.postForObject(URI.create(batchSendUrl), request, BatchSendMessageResponse.class);
+		logger.fine("Sending message batch to " + batchSendUrl);
+		try {
+			response = template.postForObject(URI.create(batchSendUrl), request, BatchSendMessageResponse.class);
+		} catch (RuntimeException e) {
+			logger.log(java.util.logging.Level.SEVERE, "Batch message POST to " + batchSendUrl + " failed", e);
+			throw e;
+		}
+		if (response == null) {
+			logger.warning("Batch message POST to " + batchSendUrl + " returned no response body");
+		}
 
 		return response;
 	}
